A permit usually moves through several statuses, but the IFC4 permit entity remembers only the latest one. Assigning a new status silently discards the one before it, so a caller cannot show how the permit got where it is, or go back after a wrong assignment. The permit should let callers read the statuses it had earlier, oldest first, and step back to the most recent of them. Assigning an equal status again should not count as a change, and clearing the status should not lose it. Setting a status must otherwise work as it does today.

The status of a permit lives in a single field, and setStatus does nothing but store its argument there. The moment a second label arrives, the first reference is gone from the entity. For a permit that matters more than for a description, because a status is by nature something that moves on: applied for, granted, revoked. Anyone wanting that sequence today has to read the old value before every assignment and keep it somewhere else.

The comment in setStatus says that status is a free IfcLabel and not an enum, so any label is accepted unchecked. That rules out deriving the earlier stages from the current one: there is no fixed order of values to walk back through. The only reliable source is the moment of assignment, when the outgoing label is still in the field. So I record it there and leave the acceptance of labels as it is.

Concretely, I keep a private list of replaced labels beside the three attribute fields. In setStatus, if the current label is non-null and not equal to the incoming one, it goes on the end of the list before the field is overwritten. Take a fresh permit that receives "applied" and then "granted". Under the present lines the field ends up holding "granted" and "applied" is unreachable through the entity. Under the new lines the field still ends up holding "granted", and the list holds "applied".

Null needs a deliberate decision. The fields read as null until set, so the first assignment replaces nothing, and recording a null there would put a meaningless entry at the head of every history. I therefore never record null. Clearing is different: going from "granted" to null does lose a real status, so "granted" is recorded. If "revoked" follows, the outgoing value is null and nothing more is added, which leaves only "granted" in the list. The gap itself is not remembered, and I think that is acceptable for a list of statuses.

Repeated assignment is the other case. Setting the same label object twice must not produce an entry, and neither should a separate label that is equal to it. I use equals for this. Whether IfcLabel compares by its text still has to be checked; if it only has identity, two separately built labels with the same text would count as a change. That would give a redundant entry, not a wrong current status, so it does not block the approach. A label altered in place and passed in again is likewise not seen as a change, since it is the same object.

For stepping back, I want one operation that takes the newest entry off the list and makes it the current status. Leaving callers to read the last entry and pass it to setStatus would not do, because that call would record the status being abandoned and the history would grow with every correction. With "applied", "granted", "revoked" assigned in turn, the list holds "applied" and "granted"; one step back makes "granted" current and leaves only "applied". The abandoned "revoked" is dropped, which is what undoing a wrong assignment should mean. With an empty list the operation changes nothing and returns false, so an unset permit or one with a single status is left alone without an exception.

What callers read should be a copy they cannot modify. Handing out the internal list would let them rewrite history, and a live view would shift under someone who is iterating while stepping back. A copy costs little for the handful of statuses a permit is likely to have. The labels inside it are the same objects that were assigned, not clones, so I make no promise about labels altered later.

I considered recording the type and long description in the same way, but the need is tied to the status. A generic change record would be a larger thing and would say less about a permit. The statuses are also not attributes from the IFC specification, so the new methods carry no Ordered numbers. The field comment says those numbers restart at 0 in this class, and I do not want to add to the sequence. Code that walks the entity by reflection probably selects members by that annotation, which is worth confirming, because the extra methods should stay out of reading and writing files.

The comment over the fields says that they have no initializers and read as null. That stops being true of every field once a list starts out empty, so I narrow it to the attribute fields and give the list its own comment. The class summary also gets a sentence saying that earlier statuses are kept and that they are not part of the specification.

A test should pin down the sequence of three statuses with its order, the repeated label, the cleared status followed by a new one, and stepping back until the call returns false. It should also check that a list obtained earlier neither changes after a later assignment nor accepts modification, and that a permit given only one status reports no earlier ones. That last case is probably what loading a file produces, so ordinary reading should leave the history empty.

@@ -7,20 +7,32 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 * <summary>
 * Entity class for IfcPermit type from IFC specification.
+* Besides the attributes of the type it keeps the statuses that the permit had before the
+* current one. These earlier statuses are not part of the specification.
 * </summary>
 */
 public class IfcPermit extends IfcControl
 {
 	/**
-	 * These fields have no initializers and read as null until set. The Ordered numbers restart at
-	 * 0 in this class even though it extends IfcControl.
+	 * The attribute fields have no initializers and read as null until set. The Ordered numbers
+	 * restart at 0 in this class even though it extends IfcControl.
 	 */
 	private IfcPermitTypeEnum predefinedType;
 	private IfcLabel status;
 	private IfcText longDescription;
+
+	/**
+	 * Statuses replaced by setStatus, oldest first. Never holds null. This is not an attribute of
+	 * the IFC type, so its accessors carry no Ordered number.
+	 */
+	private final List<IfcLabel> previousStatuses = new ArrayList<IfcLabel>();
 
 	/**
 	* <summary>
@@ -73,7 +85,12 @@
 	public final void setStatus(IfcLabel value)
 	{
 		// Status is a free IfcLabel rather than an enum, so any label is accepted and stored
-		// unchecked.
+		// unchecked. The label it replaces is remembered, unless there was none or it is equal to
+		// the new one.
+		if (status != null && !status.equals(value))
+		{
+			previousStatuses.add(status);
+		}
 		status = value;
 	}
 
@@ -103,4 +120,34 @@
 		// Null is stored as given, which clears the description.
 		longDescription = value;
 	}
+
+	/**
+	* <summary>
+	* Gets the statuses that the permit had before the current one, oldest first.
+	* The list is an unmodifiable copy and is empty while no status has been replaced.
+	* </summary>
+	*/
+	public final List<IfcLabel> getPreviousStatuses()
+	{
+		return Collections.unmodifiableList(new ArrayList<IfcLabel>(previousStatuses));
+	}
+
+	/**
+	* <summary>
+	* Makes the most recent of the previous statuses the current one again. The status it takes
+	* the place of is dropped and does not become a previous status.
+	* Returns false and changes nothing if there is no previous status.
+	* </summary>
+	*/
+	public final boolean restorePreviousStatus()
+	{
+		if (previousStatuses.isEmpty())
+		{
+			return false;
+		}
+
+		// Assigned directly, since setStatus would record the status that is being undone.
+		status = previousStatuses.remove(previousStatuses.size() - 1);
+		return true;
+	}
 }
